The profile screen has no cheap way to tell whether some text, such as the clipboard contents, looks like a shareable profile code. The only option is a full decode, which verifies the checksum, decompresses and parses JSON. A lightweight shape check is wanted that uses exactly the same rules as import, so the UI can offer an import prompt without paying that cost.

Today `decode` first rejects null or blank input. It then strips all whitespace and splits on dots with a limit of -1. It requires exactly three parts: a first part equal to `PREFIX` ignoring case, and a non-empty payload and checksum. Only after that does it compute the checksum, Base64-decode, gunzip and run Gson. That is the only public way to ask whether a string is a profile code. A UI that wants to check the clipboard, or enable an import button as the user types, has to run all of that, including decompression of up to the size cap, just to answer yes or no.

The need is a cheap predicate. It has to agree with the shape rules `decode` applies, so that "looks like a code" and "decode did not fail on format" never disagree. Copying the whitespace stripping and the three-part test into a second method would let the two drift apart. I therefore move the stripping and splitting into a private `splitCode` that returns the parts, or null when the shape is wrong. `decode` uses it and keeps its existing "Formato inválido" message unchanged. A new public `looksLikeProfileCode` returns true only for non-null, non-blank text whose split succeeds. I deliberately do not verify the checksum in the predicate: that needs a SHA-256 per call, and the checksum failure message stays `decode`'s job. The javadoc says plainly that a true result does not guarantee a successful import.

Some edge cases. For null input, the predicate returns false rather than throwing. For blank input, it is already false because an empty cleaned string splits into a single part, but I short-circuit it explicitly. Here are some example values:
- "avc1.H4sI.abc" gives true from the predicate, and `decode` still returns the checksum error, because the checksum is not the 16 expected hex characters.
- "AVC1..abcd" gives false, because the payload is empty.
- "AVC1.x.y.z" gives false, because there are four parts.
- "Olá mundo" gives false, because it has one part.

`decode` results for every input stay exactly as they are now, since the same conditions produce the same messages in the same order.

A test should pin down that, for a spread of inputs, the predicate returns false exactly when `decode` returns the "Formato inválido" message or the blank-input message. It should also check that a real `encode` output, including one split across lines, returns true.

@@ -80,6 +80,68 @@
             return new DecodeResult(false, "", null, "Cole um código de perfil antes de importar.");
         }
 
+        String[] parts = splitCode(rawCode);
+        if (parts == null) {
+            return new DecodeResult(false, "", null, "Formato inválido: o código deve começar com " + PREFIX + ".");
+        }
+
+        String encodedPayload = parts[1];
+        // The prefix is matched case-insensitively and the hex is lowercased, while the expected
+        // checksum is always computed over the canonical PREFIX, so "avc1." codes with upper-case
+        // hex still verify.
+        String actualHex = parts[2].toLowerCase(Locale.ROOT);
+        String expectedHex = computeChecksumHex(PREFIX + "." + encodedPayload);
+
+        // MessageDigest.isEqual returns false for arrays of different length, so a checksum that
+        // is not 16 characters fails here.
+        if (!MessageDigest.isEqual(expectedHex.getBytes(StandardCharsets.US_ASCII), actualHex.getBytes(StandardCharsets.US_ASCII))) {
+            return new DecodeResult(false, "", null, "Código alterado ou corrompido (hash de verificação inválido).");
+        }
+
+        // Base64 decoding and gunzip run only after the checksum has matched.
+        byte[] compressed;
+        try {
+            compressed = Base64.getUrlDecoder().decode(encodedPayload);
+        } catch (IllegalArgumentException e) {
+            return new DecodeResult(false, "", null, "Código Base64 inválido.");
+        }
+
+        byte[] rawJsonBytes;
+        try {
+            rawJsonBytes = gunzip(compressed);
+        } catch (IOException e) {
+            return new DecodeResult(false, "", null, "Falha ao descompactar os dados do perfil.");
+        }
+
+        try {
+            String json = new String(rawJsonBytes, StandardCharsets.UTF_8);
+            SharePayload payload = COMPACT_GSON.fromJson(json, SharePayload.class);
+            // Only a non-positive version is rejected; any positive v, including values above
+            // FORMAT_VERSION, is accepted.
+            if (payload == null || payload.v <= 0 || payload.c == null) {
+                return new DecodeResult(false, "", null, "Conteúdo do perfil incompatível ou incompleto.");
+            }
+
+            ConfigSnapshot cleanSnapshot = payload.c.copy();
+            cleanSnapshot.sanitize();
+
+            String cleanName = sanitizeProfileName(payload.n, "Importado");
+            return new DecodeResult(true, cleanName, cleanSnapshot, null);
+        } catch (Exception e) {
+            return new DecodeResult(false, "", null, "Erro ao ler as configurações do código.");
+        }
+    }
+
+    /**
+     * Cheap shape test for UI hints such as spotting a code on the clipboard: true when the text,
+     * with whitespace stripped, has the PREFIX.payload.checksum form that decode expects. The
+     * checksum and content are not verified, so decode can still reject a code accepted here.
+     */
+    public static boolean looksLikeProfileCode(String rawCode) {
+        return rawCode != null && !rawCode.isBlank() && splitCode(rawCode) != null;
+    }
+
+    private static String[] splitCode(String rawCode) {
         // Whitespace is stripped first so a code broken across lines or pasted with spaces still
         // decodes.
         String cleaned = rawCode.replaceAll("\\s+", "");
@@ -87,54 +149,9 @@
         // the length check, and an empty part is rejected too.
         String[] parts = cleaned.split("\\.", -1);
         if (parts.length != 3 || !PREFIX.equalsIgnoreCase(parts[0]) || parts[1].isEmpty() || parts[2].isEmpty()) {
-            return new DecodeResult(false, "", null, "Formato inválido: o código deve começar com " + PREFIX + ".");
-        }
-
-        String encodedPayload = parts[1];
-        // The prefix is matched case-insensitively and the hex is lowercased, while the expected
-        // checksum is always computed over the canonical PREFIX, so "avc1." codes with upper-case
-        // hex still verify.
-        String actualHex = parts[2].toLowerCase(Locale.ROOT);
-        String expectedHex = computeChecksumHex(PREFIX + "." + encodedPayload);
-
-        // MessageDigest.isEqual returns false for arrays of different length, so a checksum that
-        // is not 16 characters fails here.
-        if (!MessageDigest.isEqual(expectedHex.getBytes(StandardCharsets.US_ASCII), actualHex.getBytes(StandardCharsets.US_ASCII))) {
-            return new DecodeResult(false, "", null, "Código alterado ou corrompido (hash de verificação inválido).");
-        }
-
-        // Base64 decoding and gunzip run only after the checksum has matched.
-        byte[] compressed;
-        try {
-            compressed = Base64.getUrlDecoder().decode(encodedPayload);
-        } catch (IllegalArgumentException e) {
-            return new DecodeResult(false, "", null, "Código Base64 inválido.");
-        }
-
-        byte[] rawJsonBytes;
-        try {
-            rawJsonBytes = gunzip(compressed);
-        } catch (IOException e) {
-            return new DecodeResult(false, "", null, "Falha ao descompactar os dados do perfil.");
-        }
-
-        try {
-            String json = new String(rawJsonBytes, StandardCharsets.UTF_8);
-            SharePayload payload = COMPACT_GSON.fromJson(json, SharePayload.class);
-            // Only a non-positive version is rejected; any positive v, including values above
-            // FORMAT_VERSION, is accepted.
-            if (payload == null || payload.v <= 0 || payload.c == null) {
-                return new DecodeResult(false, "", null, "Conteúdo do perfil incompatível ou incompleto.");
-            }
-
-            ConfigSnapshot cleanSnapshot = payload.c.copy();
-            cleanSnapshot.sanitize();
-
-            String cleanName = sanitizeProfileName(payload.n, "Importado");
-            return new DecodeResult(true, cleanName, cleanSnapshot, null);
-        } catch (Exception e) {
-            return new DecodeResult(false, "", null, "Erro ao ler as configurações do código.");
-        }
+            return null;
+        }
+        return parts;
     }
 
     /**
